A playlist remembers its selected stream only as a position, and that position is left alone when the list under it changes. If a stream is inserted or removed ahead of the selected one, or the streams are replaced or copied in from another playlist in a different order, the selection silently moves to some other stream. The selection should stay with the stream the user picked for as long as that stream is still in the playlist. If it is gone, the position should behave as it does now. A position set before the streams are filled in must also survive the filling.

The selection is a bare integer, mSelectedStreamIndex, and none of the methods that change mStreams pay attention to it. The positional addStream just calls mStreams.add(index, stream), removeStream just returns mStreams.remove(stream), replaceStreams swaps the list reference, and copy empties the list and refills it from the other playlist. The comment in replaceStreams even says that the selected index is not adjusted and relies on getSelectedStream to clamp it. Clamping only prevents an out of range read; it does nothing about an index that is still valid but now names a different stream.

Take streams A, B, C with index 1, so B is selected. Removing A today leaves B, C with index 1, which is C. Inserting X at 0 instead gives X, A, B, C with index 1, which is A. Replacing the list with B, C, A leaves index 1 on C. With the new lines the index becomes 0, 2 and 0 respectively, and each of those is B. This matters to callers, because PhotostreamsFragment compares the selected stream with the one it is handling, and PlaylistManager looks up a stream through getSelectedStreamIndex.

One alternative is to store the selected stream's key instead of its index. I reject that because the index is already readable and settable from outside, and callers use it directly to read the stream list. Keeping the integer and correcting it where the list changes leaves that contract intact.

For a single insertion or removal, arithmetic is enough and more exact than a lookup. An insertion at or before the selected position moves it up by one, and a removal strictly before it moves it down by one. For the removal I take the position from indexOf, which finds the same first equal element that remove takes out, and the method still returns what remove reports. When the selected stream itself is removed the index stays, so the next stream takes over, or clamping picks the last one, as happens now.

The insertion needs one more condition. A playlist is probably filled stream by stream at load time, and the selected index may have been set before that. If index 2 is set on an empty list and streams go in at 0, 1 and 2, a naive shift would push the selection along with every insertion. So I shift only when the index already points at an existing stream. In that sequence the sizes before each insertion are 0, 1 and 2, the condition never holds, and the index is still 2 afterwards. I also decide before the insertion but adjust after it, so an add that throws on a bad position leaves the selection untouched.

For replaceStreams and copy the order can change arbitrarily, so I remember the selected stream first and look for it afterwards. I match by key through setSelectedStream rather than by identity, since a playlist read from disk probably carries new objects for the same streams. Reading the remembered stream must not clamp, or a pending index would be lost, hence a small private reader that returns null when the index is out of range.

Keys might repeat within one playlist, and setSelectedStream would then settle on the first match. To avoid moving a selection that is already right, the restoring step does nothing when the stream at the current index has the same key. It also does nothing for a null list, which replaceStreams accepts today without complaint.

Tests should pin the three A, B, C cases, the preset index 2, removal of the selected stream, and a replacement that lacks it, where the index stays put. One thing still has to be checked: if PlaylistManager compensates for shifts itself, or moves the selected stream by removing and reinserting it, the result will differ. After such a round trip the selection rests on the neighbour that took over in between, so that code would have to select the stream again. Changes made directly on the list object remain outside this fix.

@@ -121,7 +121,14 @@
 
     public void addStream(int index, Photostream stream)
     {
+        // Only an index that already points at a stream is shifted; one set before the streams are
+        // filled in stays as it is.
+        boolean shiftSelection = index <= mSelectedStreamIndex
+                && mSelectedStreamIndex < mStreams.size();
         mStreams.add(index, stream);
+        if (shiftSelection) {
+            mSelectedStreamIndex++;
+        }
     }
 
     /**
@@ -214,9 +221,12 @@
         mIndex = playlist.getIndex();
 
         // Removing the list's own contents empties it in place, so anyone holding this list object
-        // sees the new streams. The key, flags and selected index are not copied.
+        // sees the new streams. The key, flags and selected index are not copied; the selection
+        // stays with this playlist's own selected stream if the new streams contain it.
+        Photostream selected = streamAtSelection();
         mStreams.removeAll(mStreams);
         mStreams.addAll(playlist.getStreams());
+        restoreSelection(selected);
 
         // Inactive streams are replaced in place, the same way as the active streams.
         mInactiveStreams.removeAll(mInactiveStreams);
@@ -470,13 +480,36 @@
     }
 
     public boolean removeStream(Photostream stream) {
-        return mStreams.remove(stream);
+        // indexOf finds the same first equal element that remove takes out.
+        int removedIndex = mStreams.indexOf(stream);
+        boolean removed = mStreams.remove(stream);
+        if (removed && removedIndex < mSelectedStreamIndex) {
+            mSelectedStreamIndex--;
+        }
+        return removed;
     }
 
     public void replaceStreams(List<Photostream> streams) {
-        // Swaps the list reference without copying it. The selected index is not adjusted;
-        // getSelectedStream clamps it on the next read.
+        // Swaps the list reference without copying it. The selection follows its stream by key; if
+        // that stream is gone, the index stays and getSelectedStream clamps it on the next read.
+        Photostream selected = streamAtSelection();
         mStreams = streams;
+        restoreSelection(selected);
+    }
+
+    /**
+     * Points the selection back at the given stream after the list has changed.
+     */
+    private void restoreSelection(Photostream previous) {
+        if (previous == null || mStreams == null) {
+            return;
+        }
+        // Keys may repeat, so a selection that already matches is not moved to the first match.
+        Photostream current = streamAtSelection();
+        if (current == null || !current.getKey().equals(previous.getKey())) {
+            // An unknown key leaves the index unchanged.
+            setSelectedStream(previous);
+        }
     }
 
     public void setIndex(int index) {
@@ -547,6 +580,16 @@
 
     public void setZoomToFillScreen(boolean zoomToFillScreen) {
         mZoomToFillScreen = zoomToFillScreen;
+    }
+
+    /**
+     * The stream at the selected index, or null if the index is out of range; never clamps it.
+     */
+    private Photostream streamAtSelection() {
+        if (mStreams == null || mSelectedStreamIndex < 0 || mSelectedStreamIndex >= mStreams.size()) {
+            return null;
+        }
+        return mStreams.get(mSelectedStreamIndex);
     }
 
     public JSONObject toJson() {
